The pole sign holds only a single line of text, yet the key it saves under, DisplayText1, is already numbered as if more lines were meant to follow. A sign with one line is too short for the labels and directions people want on it. The sign should store four lines that start empty, keep them across saves, and send all of them to watching clients whenever any line changes. Worlds saved today, which hold only DisplayText1, must load with that text on the first line. Code that reads or sets the single line now must keep working unchanged.

Today the tile entity keeps one string field, `displayText1`, which starts as "". `func_145839_a` reads it from the key "DisplayText1", and `func_189515_b` writes it back under the same key. The update tag is the full save compound. The update packet wraps that tag, and `onDataPacket` passes the packet's compound straight back into the save reader. So whatever the writer puts in is exactly what a client reads. `setDisplayText(String)` stores the text, calls `func_70296_d` to mark the chunk for saving, and then calls `func_184138_a` with the same state as old and new. That call is what pushes the packet out.

The gap is plain from the field name and the key. Everything is built around "line 1", but there is no line 2. I want the tile entity to hold a fixed number of lines, four, stored under DisplayText1 to DisplayText4. The first key is already in use, so the new lines just continue its numbering.

I keep the lines in a final `String[]` of length `LINE_COUNT`, a public constant set to 4, rather than adding three more named fields. With an array, reading and writing become one loop each, and the key is built as "DisplayText" + (i + 1). Index 0 therefore still maps to "DisplayText1". Four separate fields would need four copies of every read, write and setter, and the numbered key shows the lines are meant to be handled alike. A `NBTTagList` of strings would be tidier in one sense. But it would change how the first line is stored, and existing saves would lose their text. Numbered string keys keep the stored shape of line one exactly as it is.

The array is filled with "" in the constructor through `Arrays.fill`, which needs an import of `java.util.Arrays`. This keeps the promise the old field comment made: a newly placed sign saves and shows empty lines, never nulls. Writing a null into the compound through `func_74778_a` would be unsafe, so a freshly built sign must never hold one.

Loading old worlds is the edge case that matters most. As the existing comment says, `func_74779_i` returns an empty string for a missing key. A compound saved today holds only DisplayText1, say with the value "North". Under the present code that reads back as `displayText1 = "North"`. Under the new loop it reads as ["North", "", "", ""]. The next save then writes DisplayText1 = "North" and DisplayText2, 3 and 4 = "". Nothing is lost, and an older reader would still find its one key. The same rule covers the client, because the packet carries the output of the save writer.

The accessors must not break existing callers. The container reads `getDisplayText()`, and the renderer draws `te.getDisplayText()` as its single text line. So `getDisplayText()` stays and returns line 0. `setDisplayText(String text1)` stays as well and sets line 0 only. It leaves the other three lines alone, which matches what it did before, since there was nothing else to touch. New indexed forms, `getDisplayText(int line)` and `setDisplayText(int line, String text)`, handle the other lines. `getDisplayLines()` returns a clone of the array, so a caller cannot change the stored lines behind the tile entity's back and skip the save mark and the client update.

Setting all four lines through four single-line setter calls would mark the chunk dirty and send a block update four times. So I add `setDisplayLines(String[] lines)`. It copies each line that is given, sets any missing ones to "", ignores any extra entries, and then notifies once. For example, `setDisplayLines(new String[] {"A", "B"})` leaves the sign as ["A", "B", "", ""]. Clearing the rest is deliberate. A caller passing a full set of lines means "this is the whole sign", so stale text on lines 3 and 4 would be surprising.

The mark-dirty and notify steps are currently written inline in `setDisplayText`. They move into a private `sendTextUpdate()` so that both setters share them unchanged. It still calls `func_70296_d`, then reads the state with `func_180495_p` and passes it as both old and new to `func_184138_a` with flag 3. Its comments move along with the code. The behaviour of the one-line setter is therefore the same as before: store, mark for saving, send the update.

An index outside 0 to 3 given to the indexed getter or setter throws the array's own out-of-bounds exception. That seems right, because a bad line number is a programming error rather than a state the sign should absorb. In the indexed setter the store happens before the notify, so a bad index throws before anything is marked or sent.

Comments that would become false need fixing. The file header says the tile entity keeps one line under DisplayText1. It will now say four lines under DisplayText1 to DisplayText4, and it will note that older saves read back with empty extra lines. The field comment gets the same treatment. The comment in the reader changes from "this key" to "one of these keys". The comment in `onDataPacket` still holds as it is, because the packet still carries the full save data.

Other parts of the program will probably need work before the extra lines show up in play. The renderer draws only `getDisplayText()`, and the container exposes only that same string. Both will need to move to the indexed getters or `getDisplayLines()`, and the sign's edit screen and its network message probably need the same. That is outside this class. Here the goal is that the tile entity stores, saves and syncs four lines, while every existing caller sees exactly what it sees now.

A test should check several things. A compound holding only DisplayText1 = "North" reads back as ["North", "", "", ""]. A write after that produces all four keys. A write-then-read round trip keeps four distinct lines. `setDisplayText("X")` changes line 0 and leaves the other lines as they were. `setDisplayLines` with two entries clears lines 3 and 4, and with six entries keeps the first four. Changing the array that `getDisplayLines()` returns leaves the sign untouched.

@@ -1,13 +1,17 @@
 /*
- * Keeps one line of sign text next to the base inventory and saves it under the key DisplayText1
- * with the block. The update tag is the full save data, so clients read the same keys through
- * onDataPacket. A change through setDisplayText marks the block for saving. It then asks the world
- * for a block update, which is how watching clients get the packet and show the new text.
+ * Keeps up to four lines of sign text next to the base inventory and saves them with the block
+ * under the keys DisplayText1 to DisplayText4. The update tag is the full save data, so clients
+ * read the same keys through onDataPacket. A change through any of the text setters marks the block
+ * for saving. It then asks the world for a block update, which is how watching clients get the
+ * packet and show the new text. Saves that only hold DisplayText1 read back with the other lines
+ * empty.
  */
 package dmp.tileentity;
 
 import dmp.block.BlockDmpPoleSign;
 import dmp.inventory.ContainerPoleSign;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -22,13 +26,19 @@
 public class TileEntityPoleSign extends TileEntityBase
 {
     /**
-     * Starts empty, so a newly placed sign saves and shows an empty line.
+     * The number of text lines a pole sign holds.
      */
-    private String displayText1 = "";
+    public static final int LINE_COUNT = 4;
+
+    /**
+     * One entry per line, each starting empty, so a newly placed sign saves and shows empty lines.
+     */
+    private final String[] displayText = new String[LINE_COUNT];
 
     public TileEntityPoleSign()
     {
         super("pole_sign", 1);
+        Arrays.fill(this.displayText, "");
     }
 
     /* IInventory Implementation */
@@ -52,15 +62,21 @@
     public void func_145839_a(NBTTagCompound compound)
     {
         super.func_145839_a(compound);
-        // A save without this key reads back as an empty string.
-        this.displayText1 = compound.func_74779_i("DisplayText1");
+        // A save without one of these keys reads back with that line as an empty string.
+        for (int i = 0; i < LINE_COUNT; ++i)
+        {
+            this.displayText[i] = compound.func_74779_i("DisplayText" + (i + 1));
+        }
     }
 
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound compound)
     {
         super.func_189515_b(compound);
-        compound.func_74778_a("DisplayText1", this.displayText1);
+        for (int i = 0; i < LINE_COUNT; ++i)
+        {
+            compound.func_74778_a("DisplayText" + (i + 1), this.displayText[i]);
+        }
         return compound;
     }
 
@@ -89,12 +105,52 @@
 
     public String getDisplayText()
     {
-        return this.displayText1;
+        return this.getDisplayText(0);
     }
 
+    public String getDisplayText(int line)
+    {
+        return this.displayText[line];
+    }
+
+    /**
+     * Returns a copy, so changing it leaves the sign as it is.
+     */
+    public String[] getDisplayLines()
+    {
+        return this.displayText.clone();
+    }
+
+    /**
+     * Sets the first line only; the other lines stay as they are.
+     */
     public void setDisplayText(String text1)
     {
-        this.displayText1 = text1;
+        this.setDisplayText(0, text1);
+    }
+
+    public void setDisplayText(int line, String text)
+    {
+        this.displayText[line] = text;
+        this.sendTextUpdate();
+    }
+
+    /**
+     * Replaces all lines with one update. Lines missing from the array are cleared, entries beyond
+     * the line count are ignored.
+     */
+    public void setDisplayLines(String[] lines)
+    {
+        for (int i = 0; i < LINE_COUNT; ++i)
+        {
+            this.displayText[i] = i < lines.length ? lines[i] : "";
+        }
+
+        this.sendTextUpdate();
+    }
+
+    private void sendTextUpdate()
+    {
         // Marks the chunk for saving, so the new text is kept when it unloads.
         this.func_70296_d();
 
